The extraction tests check that a lost network shows "没有网络,请联网" and closes the loading dialog, but nothing checks what happens when the user tries again once the network is back. A failed attempt could leave the screen in a state where the next click does nothing or the loading dialog never goes away, and no test would notice. Please add a case where the first extraction fails for lack of network and, after the network returns, the same link is extracted again and gives the clip's transcript, with the loading dialog closed at the end.

The no-network case today opens the extraction screen through the home grid with a logged-in user and clears the active network info on the connectivity shadow. It then types a link and clicks extract once. It checks the "没有网络,请联网" toast and that the latest dialog is a `LoadingDialog2` that is no longer showing. That is where the test stops. The test never restores the network and never clicks a second time, so it says nothing about whether a failed attempt leaves the screen usable.

That matters because the realistic user path is fail, reconnect, tap again. If the activity kept a busy flag set, kept a half-built request, or opened a second dialog that nobody dismisses, the first test would still pass. The transcript test would still pass as well, since it only covers a single successful attempt on a fresh screen. So the gap sits between two tests that each look complete on their own.

The case I want serves the spoken clip from the stub server, exactly as the transcript test does. It opens the screen with a logged-in user, takes the network away, and clicks extract with a share text holding the clip's link. It expects the same toast and a dismissed dialog as before. Then it gives the network back and clicks again, and it waits for `m_result_et` to fill with text containing "welcome". Last, it waits until the latest dialog, the one the retry opened, is no longer showing.

To give the network back I need what the screen had before. Rather than build a fresh `NetworkInfo` through another shadow factory, I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, then pass that same object back to `setActiveNetworkInfo`. That restores exactly the state the transcript test runs under and needs only one new import, `android.net.NetworkInfo`. Setting the info to null is already how the existing test removes the network, so the two halves are symmetric.

Take the same share text in two situations. Under the present tests, a click with null network info gives the toast and a dismissed `LoadingDialog2`, and nothing follows. Under the new case, the first click behaves the same. After `setActiveNetworkInfo(online)`, the second click must give a transcript containing "welcome", just as a single click does in `videoLinkGivesItsTranscript`. If the retry were stuck, `waitFor("transcript", ...)` would time out and name what it waited for.

Building the clip file and serving it takes two lines in the transcript test. The new case needs the very same two lines, so I move them into a small helper next to `openExtract`. It writes the speech clip to the cache, puts its bytes on the stub server at the given path, and returns the link. The comment explaining why real audio is served moves with it, and the transcript test calls the helper with "share/welcome.mp4", so its behaviour does not change. The helper is an instance method because it needs `server`, which `setUp` fills per test. It throws `IOException`, which both callers already declare or cover through `throws Exception`.

The new case logs in with its own phone number, "13800000219", to keep the pattern the other logged-in tests follow. The comment in the transcript test says "the two tests that log in" pass different numbers. That would now be false, and it was loose to begin with, since the no-network test also logs in through `vipMain()` without a number. I reword it to say that the tests logging in with a phone number each pass a different one. The file header also lists what the class checks, so I extend its sentence about the lost network to mention that extraction works again once the network returns.

For the share text I avoid repeating the app-specific wording of the transcript test and use a plain prefix before the link. Its role is only to show that the link is found inside surrounding text, as a user would paste it. Before the second click I set the text of the link field again instead of relying on the field keeping its content after the failure. Whether the activity clears the field on a network error is not what this case is about, and depending on it would make the test fail for the wrong reason.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` after the retry returns the newest dialog, which should be the second `LoadingDialog2`. So the final wait really checks the retry's dialog and not the one already closed. I use `waitFor` there rather than a direct assertion, because the dismissal may come on the same background path that fills the transcript. The toast check after the first click uses `AppHarness.toast()` as the existing test does, so it reads the latest toast at that moment and is not confused by later ones.

No existing check is loosened. The no-network test keeps its `instanceof LoadingDialog2` and `isShowing` assertions unchanged. The transcript test keeps its link path, its click and its assertion, and the picture and login tests are untouched. The changes are the header sentence, one import, the helper, the reworded comment with the helper call, and the new test method placed after the no-network case, since it builds on that scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks link-based copy extraction: a share text holding a link to a served clip gives a
  * transcript, a picture post link lets its pictures be saved to the gallery, a missing link or
- * login is refused, and a lost network closes the loading dialog. setUp gives each test a stub
+ * login is refused, a lost network closes the loading dialog, and the same extraction gives its
+ * transcript once the network returns. setUp gives each test a stub
  * server whose putFile serves bytes and returns the link used. openExtract goes from the home grid
  * tile to the extraction screen; the rule test builds that screen directly, without a logged-in
  * home screen.
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,11 +59,8 @@
 
     @Test
     public void videoLinkGivesItsTranscript() throws Exception {
-        // The spoken clip is written to the cache and served by the stub server, so the app
-        // downloads and transcribes real audio.
-        File clip = AppHarness.speech(new File(RuntimeEnvironment.getApplication().getCacheDir(), "welcome.mp4"));
-        String link = server.putFile("share/welcome.mp4", Files.readAllBytes(clip.toPath()));
-        // The two tests that log in pass vipMain different phone numbers.
+        String link = servedClip("share/welcome.mp4");
+        // The tests that log in with a phone number each pass vipMain a different one.
         ExtractCopyActivity a = openExtract(AppHarness.vipMain("13800000019"));
         ((EditText) a.findViewById(R.id.m_link_et)).setText("5.1 复制打开抖音，看看【欢迎来看】 " + link);
         a.findViewById(R.id.m_extract_tv).performClick();
@@ -129,6 +128,32 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void extractRetriedAfterTheNetworkReturnsGivesItsTranscript() throws Exception {
+        String link = servedClip("share/welcome.mp4");
+        ExtractCopyActivity a = openExtract(AppHarness.vipMain("13800000219"));
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen opened with is kept so it can be given back after the failed try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EditText linkField = a.findViewById(R.id.m_link_et);
+        linkField.setText("分享视频 " + link);
+        a.findViewById(R.id.m_extract_tv).performClick();
+        assertEquals("没有网络,请联网", AppHarness.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the network back, the same share text is extracted on the next click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        linkField.setText("分享视频 " + link);
+        a.findViewById(R.id.m_extract_tv).performClick();
+
+        EditText result = a.findViewById(R.id.m_result_et);
+        AppHarness.waitFor("transcript", () -> result.getText().length() > 0);
+        assertTrue(result.getText().toString(), result.getText().toString().contains("welcome"));
+        // The retry opened its own loading dialog, which closes once the transcript is in.
+        AppHarness.waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home's "文案提取" tile. */
@@ -138,4 +163,12 @@
         grid.performItemClick(grid, 4, 4);
         return AppHarness.open(main, ExtractCopyActivity.class);
     }
+
+    /** Serves the spoken clip at the given path on the stub server and returns its link. */
+    private String servedClip(String path) throws IOException {
+        // The spoken clip is written to the cache and served by the stub server, so the app
+        // downloads and transcribes real audio.
+        File clip = AppHarness.speech(new File(RuntimeEnvironment.getApplication().getCacheDir(), "welcome.mp4"));
+        return server.putFile(path, Files.readAllBytes(clip.toPath()));
+    }
 }
